A caller that pages through the city search cannot tell from the success callback whether another page is worth asking for. It only learns that the reply succeeded and has to compare list sizes in the view model itself, which is awkward because the list grows in place. A successful result should also say how many cities that reply brought and whether a further page may follow, so a scrolling list knows when to stop loading. Failed results should say nothing about either. The existing result code, the merging of cities and the order of events must stay as they are.

On success the repository merges the reply into the view model's list, reassigns the LiveData value and calls back with a Bundle. The header comment describes that Bundle as carrying a `DATA_TYPE` code, with the cities themselves read from the view model. That is enough to redraw a list, but not enough to page through one: nothing in the result says whether the page just merged was full, short or empty.

The caller can hardly recover this afterwards. The list is mutated in place, so a reference kept from before the request is the same object as the one seen after it, and its old size is gone unless somebody stored the number. When the view model's `pageNum` is 0 the list is also cleared first, so a plain before-and-after comparison gives the wrong answer for a fresh search. The repository is the one place that knows both the size after clearing and the size after appending, so the count belongs here.

I want two extras in the success Bundle: the number of cities the reply added, and a boolean saying whether another page may exist. `CityPickerDialog` calls `fetchCityList`, so I leave the signature alone and only add to the Bundle. Code that ignores the new keys gets the result it gets now. A new callback method or a different return type would push work onto existing callers for two small values. Public constants for the keys let a caller avoid retyping the strings.

I take the count as the difference in list size around `addAll`, after any clearing. A null `bean.data` then naturally counts as zero, with no second branch. The count has to be taken before `cityBean.cities.value` is reassigned, because that assignment notifies observers, and an observer holding the same list instance could change its size. Reading the size later would let such a change leak into the number.

Take a list that already holds 20 cities, a page size of "20" and a non-zero `pageNum`. If the reply brings 20 more, the list ends at 40 both today and afterwards, but today the Bundle is silent about the page, while the new one reports 20 received and more to come. If the next reply brings 7, the list reaches 47 and the Bundle reports 7 and no more. If that reply is empty instead, the list stays at 40 and the Bundle reports 0 and no more.

The rule is that a full page may have a successor and a short one does not. When the total is an exact multiple of the page size, the last full page still reports that more may follow, and one extra request returns an empty page that settles it. That is why I word the flag as "may". It also assumes the server honours the requested page size. If it silently caps pages below that, the flag would stop too early, which still has to be checked against the service.

The page size arrives as a `String`, so it may not parse, or may be zero or negative. Throwing over it would turn a reply that succeeds now into a failure, so in those cases I fall back to treating any non-empty page as possibly followed by another. The empty-page check comes first, so even with an unusable size the paging still ends. Failure Bundles get neither key: a failed request says nothing about where the list ends, and a false flag there could make a caller give up after a passing network error. Callers should therefore read the flag only after a success.

Tests should pin the full, short and empty pages, null data, and a fresh search where a previously filled list is cleared and only the new entries are counted. The unusable sizes "abc" and "0" deserve a case each, with both an empty and a non-empty reply. One more should confirm that failure results contain neither key, and another that an observer which alters the list does not change the reported count.

@@ -2,8 +2,9 @@
  * Builds a signed, paged city-search request, sends it off the main thread and turns the reply
  * into a DATA_TYPE code in a Bundle for the caller. On success it merges the returned cities into
  * the CityViewModel's LiveData list before calling back, so the caller reads the list from the
- * view model. Every path first dismisses the loading dialog, calls back once and then shows any
- * error dialog.
+ * view model. The success Bundle also tells how many cities the reply brought and whether another
+ * page may follow. Every path first dismisses the loading dialog, calls back once and then shows
+ * any error dialog.
  */
 package app.city
 
@@ -29,6 +30,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Consumer
 object CityRepository {
+    // Extras of the success Bundle only. A failed request says nothing about where the list ends,
+    // so its Bundle holds neither key.
+
+    /** Int: how many cities this reply added to the view model's list. */
+    const val KEY_RECEIVED_COUNT = "RECEIVED_COUNT"
+
+    /** Boolean: whether asking for the next page may bring further cities. */
+    const val KEY_HAS_MORE = "HAS_MORE"
+
     fun fetchCityList(
         context: Activity,
         countryCode: String,
@@ -77,7 +87,13 @@
                     if (cityBean.pageNum == 0) {
                         currentCities.clear()
                     }
+                    val previousCount = currentCities.size
                     bean.data?.let { currentCities.addAll(it) }
+                    // Counted before observers run, since they share this list instance and could
+                    // change its size.
+                    val receivedCount = currentCities.size - previousCount
+                    bundle.putInt(KEY_RECEIVED_COUNT, receivedCount)
+                    bundle.putBoolean(KEY_HAS_MORE, mayHaveNextPage(receivedCount, pageSize))
                     // Reassigning value notifies observers even though the same list instance is
                     // kept.
                     cityBean.cities.value = currentCities
@@ -113,6 +129,21 @@
         observable.subscribe(Consumer(onResult), Consumer(onError))
     }
 
+    // A full page may be followed by another, a short or empty one is the last. When the total is
+    // an exact multiple of the page size, the end only shows with the empty page after it.
+    private fun mayHaveNextPage(receivedCount: Int, pageSize: String): Boolean {
+        if (receivedCount == 0) {
+            return false
+        }
+        val requestedCount = pageSize.toIntOrNull()
+        // Without a usable page size there is no telling a full page from a short one, so only an
+        // empty page ends the list.
+        if (requestedCount == null || requestedCount <= 0) {
+            return true
+        }
+        return receivedCount >= requestedCount
+    }
+
     private class NextStepCallback(private val activity: Activity) : DialogHelper.DialogCallback {
         override fun next() {
             ActivityManager.toLoginActivity(activity)
